When the presenter hands the ad panel fewer books than it has slots, for example after the "change" action returns only two books, the extra slots keep showing the books from the previous batch. Slots whose entry is null also keep stale content. Tapping one of those stale slots still reports its index to the presenter, even though the current list has no book at that position. A slot should only show, and respond to taps for, a book in the current list. Any slot without a current book should be hidden and should ignore clicks.

Right now `setAdData` loops while `i < adDataList.size() && i < adItems.size()`. It fills only the slots that have a matching entry and skips a slot with `continue` when its entry is null. The comment above the loop says so plainly: with 2 books, slots 2 and 3 keep their earlier content, and a null entry leaves its slot unchanged. Nothing anywhere resets a slot. So a slot beyond the end of the list goes on showing the last book that was written into it. The panel then looks as if it offers four books when the current batch holds two.

That stale content is also a click problem. `initListeners` gives each slot an `AdItemClickListener` holding its fixed index, and `onClick` forwards that index to `VoiceAdPresenter.onItemClicked` whenever `adPresenter` is non-null. Take a first batch of four books followed by a batch of two. Under the present lines, a tap on slot 3 sends index 3. The presenter's current list probably has only entries 0 and 1, so it either opens a book from the old batch or indexes past the end. The view is the only place that knows which slots are really filled, so this should be fixed here, not by asking the presenter to second-guess the indexes.

My plan is to make `setAdData` walk every slot rather than only the overlap. For slot i it takes entry i when `i < adDataList.size()`, otherwise null. With a non-null entry, the slot becomes `VISIBLE` and gets its name and cover as before. With no entry, the slot's layout becomes `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the four slots sit in a `RelativeLayout` and probably position themselves against each other. Collapsing one could shift its neighbours, while `INVISIBLE` keeps the grid in place. I am not clearing the name text or calling `setImageURI` with null to wipe the cover. A hidden slot shows nothing anyway, and the next book written into it overwrites both fields.

Hiding alone would mostly stop taps, since invisible children do not normally get touch events. I still want the click path to state its own rule rather than rely on that. So `AdItemHolder` gets a `hasBook` flag that `setAdData` sets true for a filled slot and false for an empty one. `AdItemClickListener.onClick` then forwards the index only when the index is within `adItems` and that holder's `hasBook` is true. The flag defaults to false, so a slot that has never received data also stays silent. I am deliberately not hiding slots in `bindAdItem` or `initViews`. That would change how the panel looks if the presenter shows the container before any data arrives, and the task does not ask for that.

Some inputs behave the same as today. With six books, slots 0 through 3 show books 0 through 3, exactly as before. A null `adDataList` or null `adItems` still returns early and touches nothing. Other inputs behave differently. With the list [A, null, C], slots 0 and 2 show A and C, and slots 1 and 3 are now invisible and ignore taps; before, they kept whatever they held. An empty list now hides all four slots, while before it left them all untouched. The container itself still appears only through `showContainer`, so it can end up visible with no books in it if the presenter shows it for an empty batch. Whether that case should hide the whole panel is the presenter's decision.

The comment above the loop in `setAdData` describes the stale-slot behaviour, so it has to be rewritten. The comment in `initListeners` that links listener indexes to `setAdData` positions should also say that clicks on empty slots are dropped. The class header still holds: slot i matches entry i and the index its listener reports.

A test should populate four slots and then call `setAdData` with two books. It should assert that slots 2 and 3 are `INVISIBLE` with `hasBook` false, and that a click on slot 3 never reaches `onItemClicked`. Then a call with four books should make them visible and clickable again. A list with a null entry in the middle should hide just that slot.

@@ -117,6 +117,7 @@
             });
         }
         // Each listener keeps its slot index, the same position setAdData writes for that slot.
+        // Clicks on a slot that setAdData left without a book are dropped.
         for (int i = 0; i < adItems.size(); i++) {
             RelativeLayout layout = adItems.get(i).layout;
             if (layout != null) {
@@ -140,14 +141,26 @@
         if (adItems == null) {
             return;
         }
-        // Fills at most min(data size, slot count) slots. With 6 books only the first 4 are shown;
-        // with 2 books, slots 2 and 3 keep their earlier content. A null entry leaves its slot
-        // unchanged.
-        for (int i = 0; i < adDataList.size() && i < adItems.size(); i++) {
-            AdBookInfo adData = adDataList.get(i);
+        // Walks every slot. Slot i shows entry i when the list has a non-null entry there; with 6
+        // books only the first 4 are shown. A slot without an entry, because the list is shorter
+        // or the entry is null, is made invisible and marked empty so it neither shows an earlier
+        // book nor reports its index on click.
+        for (int i = 0; i < adItems.size(); i++) {
             AdItemHolder adItemHolder = adItems.get(i);
-            if (adData == null || adItemHolder == null) {
+            if (adItemHolder == null) {
                 continue;
+            }
+            AdBookInfo adData = i < adDataList.size() ? adDataList.get(i) : null;
+            if (adData == null) {
+                adItemHolder.hasBook = false;
+                if (adItemHolder.layout != null) {
+                    adItemHolder.layout.setVisibility(INVISIBLE);
+                }
+                continue;
+            }
+            adItemHolder.hasBook = true;
+            if (adItemHolder.layout != null) {
+                adItemHolder.layout.setVisibility(VISIBLE);
             }
             if (adItemHolder.nameView != null) {
                 adItemHolder.nameView.setText(adData.bookName);
@@ -199,6 +212,10 @@
         public RelativeLayout layout;
         public NovelContainerImageView coverView;
         public TextView nameView;
+        /**
+         * Whether the last setAdData call put a book into this slot.
+         */
+        public boolean hasBook;
 
         public AdItemHolder(RelativeLayout layout, NovelContainerImageView coverView, TextView nameView) {
             this.layout = layout;
@@ -238,6 +255,13 @@
         @Override
         public void onClick(View v) {
             ClickTracker.trackClick(v);
+            if (adItems == null || index < 0 || index >= adItems.size()) {
+                return;
+            }
+            AdItemHolder holder = adItems.get(index);
+            if (holder == null || !holder.hasBook) {
+                return;
+            }
             if (adPresenter != null) {
                 ((VoiceAdPresenter) adPresenter).onItemClicked(index);
             }
